When a page in the embedded browser starts a download, the confirmation dialog shows only a bare question. It does not say which file is coming or how large it is. Answering "yes" does nothing except show a toast saying it is a fake message, so users cannot get any file they agree to download.

The dialog should show the file name and its size, or "unknown" when the server gives no size. Confirming should pass the link to an app on the device that can fetch it. If no such app exists, the user should get a short notice instead of a crash. Declining and cancelling stay as they are.

Today the download listener opens an AlertDialog on getActivity() titled "allow to download？" with three outcomes. The positive button only toasts "fake message: i'll download...". The negative button and cancelling both toast "fake message: refuse download...". The url, contentDisposition, mimetype and contentLength arguments of onDownloadStart are never used. The user is asked to decide without knowing what the file is. A "yes" leaves nothing behind, so the feature is a placeholder.

I want two things. The dialog should name the file and give its size. The "yes" button should really start something. The fragment has no storage permission handling and no download manager plumbing. The simplest route that fits its current style is an Intent. The fragment already builds Intents and calls getActivity().startActivity(intent) in startFullScreenAct and startFullPlayAct. An ACTION_VIEW Intent on Uri.parse(url), with CATEGORY_BROWSABLE added, lets the system browser or a download app take the link. That app then handles cookies, storage and progress on its own terms. I prefer this over loading the link into the same WebView, because the WebView reaches onDownloadStart exactly when it cannot render the response. Reloading it there would just fire the listener again.

Not every link can be opened by another app. A blob: or data: URL, or a device with no browser, leaves the Intent unresolved, and startActivity then throws ActivityNotFoundException. I catch that exception around the start and show a short toast saying no app can handle the download. The fragment stays alive instead of crashing the activity. On success a brief toast says the download is being opened, so the tap gives some feedback even while the other app is still coming up. Both parts live in a new private startDownload(String surl) placed next to the other start helpers, so the dialog callback stays a one-line call.

For the message I use android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It is part of the platform, so it adds no dependency. It prefers the Content-Disposition file name, falls back to the last path segment, and fixes up the extension from the MIME type. Its name differs from the project's own UrlUtil only in case, so the two imports do not clash. A private getDownloadMessage builds the dialog text as "file: " plus the guessed name, a line break, then "size: " plus the formatted length. The dialog gets it through setMessage, placed after the existing setTitle, and the title text stays as it is.

contentLength can be -1 or 0 when the server sends no length, so formatDownloadSize returns "unknown" for anything at or below zero. Otherwise it shows bytes below 1024, whole kilobytes below 1024 times 1024, and megabytes with one decimal digit above that. The decimal digit comes from integer arithmetic on tenths, which avoids String.format and a Locale import. Kilobytes are truncated by the integer division. That is fine for a confirmation hint and keeps the method free of floating point.

Here are some example values. A link whose last segment is app.apk, with no Content-Disposition, an archive MIME type and a contentLength of 5242880, now shows "file: app.apk" and "size: 5.0 MB". The tenths come out as 52428800 divided by 1048576, which is 50, so the text reads 5 then "." then 0. Today the same link shows only the title, and "yes" produces the fake toast. A contentLength of 1536 gives "1 KB". A length of -1 gives "unknown".

The url parameter is now read inside the anonymous OnClickListener, so I mark it final in the onDownloadStart signature. That keeps the code compiling on language levels before effectively-final capture. The other parameters are only read directly in onDownloadStart, so they stay as they are. The callback's comment gains a sentence saying the dialog names the file and its size and that "yes" hands the link to startDownload. The Chinese comment above setDownloadListener still fits, because the dialog still asks the user to confirm.

The negative button and the cancel listener keep their "fake message: refuse download..." toasts unchanged. The task leaves declining alone, and those toasts remain truthful about nothing being downloaded. The title, the button labels and the reliance on getActivity() being non-null also stay as they are. The note already warns that the fragment must still be attached when the page starts a download. startDownload calls getActivity() the same way as the two full-screen helpers, so it shares that assumption and adds no new one.

The new code needs imports for ActivityNotFoundException, Uri and URLUtil. Each goes into its existing alphabetical group: android.content after android.app.AlertDialog, android.net after android.graphics.Bitmap, and android.webkit.URLUtil after JavascriptInterface. Nothing outside the fragment calls the download path. Other classes use only newInstance, webview, isHasCloud and canGoBack/goBack on the WebView, so none of their behaviour shifts.

A test should cover formatDownloadSize at its boundaries. Zero and negative values should give "unknown", 1023 should give "1023 B", 1024 should give "1 KB", and 1048576 should give "1.0 MB". It should also check that getDownloadMessage prefers a Content-Disposition file name over the URL's last segment. An instrumented check could confirm that a blob: URL in startDownload produces the no-app toast rather than an exception.

@@ -11,16 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,21 +154,20 @@
              * 有url下载连接才调用重写的onDownloadStart方法
              */
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The dialog is built on getActivity(), so the fragment must still be attached
-                // when the page starts a download.
+                // when the page starts a download. It names the file and its size, and "yes"
+                // hands the link to another app through startDownload.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("allow to download？")
+                        .setMessage(getDownloadMessage(url, contentDisposition, mimetype, contentLength))
                         .setPositiveButton("yes",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        Toast.makeText(getActivity(),
-                                                "fake message: i'll download...",
-                                                Toast.LENGTH_SHORT).show();
-
+                                        startDownload(url);
                                     }
                                 })
                         .setNegativeButton("no",
@@ -272,6 +274,47 @@
         intent.setClass(getActivity(), FullScreenActivity.class);
         intent.putExtra("url", surl);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands the download link to whichever app can view it, such as the system browser or a
+     * download manager; links no app can open, like blob: or data: URLs, only show a toast.
+     */
+    private void startDownload(String surl){
+        Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surl)) ;
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            getActivity().startActivity(intent);
+            Toast.makeText(getActivity(), "opening download...", Toast.LENGTH_SHORT).show();
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "no app can handle this download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 下载确认框的内容：文件名和大小
+     */
+    private String getDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength){
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return "file: " + fileName + "\nsize: " + formatDownloadSize(contentLength);
+    }
+
+    /**
+     * A length at or below zero means the server sent none; below 1024 shows bytes, below one
+     * megabyte whole kilobytes, and above that megabytes with one decimal digit.
+     */
+    private String formatDownloadSize(long contentLength){
+        if(contentLength <= 0){
+            return "unknown";
+        }
+        if(contentLength < 1024){
+            return contentLength + " B";
+        }
+        if(contentLength < 1024 * 1024){
+            return (contentLength / 1024) + " KB";
+        }
+        long tenths = contentLength * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override
